ReportsService spells out the full ReportsMapper statement id by hand in each of its three query methods, and getAll and getReportsDetails each copy their results through a hand-written Iterator loop. getAll also declares a placeholder list and force-casts MyBatis's result to a raw ArrayList. The way per-view ids are formed (prefix plus the current viewName) is written twice and easy to get subtly wrong when the next report query is added. Tidy the class so the id rule is stated once and the result copying is plain. Every method should still run exactly the same statements and return the same results.

Each query method in the class builds its statement id by string concatenation on the spot. getAll writes mapperName + ".getAll" + this.viewName, getRowCount writes mapperName + ".getRowCount" + this.viewName, and getReportsDetails writes mapperName + ".getReportsDetails". The first two follow one rule: a dot, a fixed prefix, then whatever viewName holds at call time. That rule is what lets one class serve many report views, yet it is repeated rather than named. A third per-view query would mean writing it a third time, and a slip such as a missing dot would only show up at run time as an unknown statement.

The result handling carries the rest of the clutter. getAll declares tempList as null, assigns it through a raw (ArrayList) cast of session.selectList, and walks it with an explicit Iterator, casting each element to AbstractReport. getReportsDetails takes a typed List<ReportsDetails>, walks it with another Iterator, and adds each element one by one into a fresh ArrayList. Neither loop does anything beyond copying.

My plan is two small private helpers at the end of the class. statement(name) returns mapperName + "." + name. viewStatement(name) returns statement(name + this.viewName). getAll and getRowCount use viewStatement with "getAll" and "getRowCount", and getReportsDetails uses statement("getReportsDetails"). viewStatement reads this.viewName on every call, so setViewName still changes which statements later calls run, just as the inline concatenation does. I considered a single helper with a flag for "append the view or not", but two helpers whose names state the difference read better at the call sites than a boolean argument. I also considered folding the open, try and close pattern into a callback helper. That would change the shape of every method and the class's plain style far more than the duplication warrants, so the session handling stays as it is.

For getAll, the loop becomes a for-each over a List<Object> taken straight from session.selectList, still casting each row with (AbstractReport) before adding it to returnList. The per-row cast is the part that matters, because a mapper row of the wrong type must still throw ClassCastException, and the existing comment that says so stays accurate. The raw cast to ArrayList goes away along with tempList. MyBatis's selectList probably hands back an ArrayList in practice, so that cast only adds an unchecked conversion. In getReportsDetails the Iterator loop becomes results.addAll(auxResults). The empty-result comment still holds: an empty list from MyBatis yields an empty ArrayList copy. With both loops gone, the java.util.Iterator import is unused and goes too. List is still needed.

Some examples. With viewName "Stock", getAll today queries com.mybatis.mappers.ReportsMapper.getAllStock. After the change, viewStatement("getAll") gives statement("getAllStock"), which is the same id. getRowCount gives com.mybatis.mappers.ReportsMapper.getRowCountStock before and after. For an instance built with a null viewName, as happens when only getReportsDetails is wanted, the per-view ids would still read ...getAllnull, since string concatenation of null behaves the same inside the helper. getReportsDetails never touches viewName, so those instances behave as before.

Nothing visible to callers changes. The method signatures, return types and thrown exceptions are untouched. getRowCount still parses the selectOne result through toString and Integer.parseInt, so a null count still gives a NullPointerException and an oversized one a NumberFormatException. Sessions are still closed in finally, and PersistenceException still reaches the caller.

Serialization matters because the class is written out and read back. The fields stay as they are, viewName and mapperName, and serialVersionUID is explicit, so adding private methods leaves the stored form compatible. A restored instance still queries its own view.

A test should pin down that the ids are unchanged. For a couple of view names, getAll's row count should still equal getRowCount, which the existing job test already compares. getReportsDetails on a null-view instance should still return the same list. The serialize-and-restore round trip should still find the expected row key through getAll. A focused check that setViewName between two calls switches the queried view would also guard the read-at-call-time behaviour of viewStatement.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +39,12 @@
 		logger.info("getALL=>"+this.viewName);
 		final SqlSession session	 	= MyBatisUtil.getSqlSessionFactory().openSession();
 		ArrayList<AbstractReport> returnList = new ArrayList<AbstractReport>();
-        ArrayList<Object> tempList = null;
 		try	{
             // For viewName Stock this names com.mybatis.mappers.ReportsMapper.getAllStock. Each
             // row must map to an AbstractReport type, or the cast below throws ClassCastException.
-            String query = mapperName + ".getAll" + this.viewName;
-            tempList = (ArrayList)session.selectList(query, paramMap);
-			Iterator<Object> it = tempList.iterator();
-			while (it.hasNext()){
-				Object obj = it.next();
-				returnList.add((AbstractReport) obj);
+            List<Object> rows = session.selectList(viewStatement("getAll"), paramMap);
+            for (Object row : rows) {
+				returnList.add((AbstractReport) row);
 			}
 		}
 		finally	{
@@ -62,7 +57,7 @@
         final SqlSession session    = MyBatisUtil.getSqlSessionFactory().openSession();
         int rowCount = 0;
         try {
-            String query = mapperName + ".getRowCount" + this.viewName;
+            String query = viewStatement("getRowCount");
             // Parsing from text lets any numeric count type work, so a Long 42 gives 42. A null
             // result throws NullPointerException, and a count beyond the int range throws
             // NumberFormatException.
@@ -86,14 +81,9 @@
         final SqlSession session    = MyBatisUtil.getSqlSessionFactory().openSession();
         ArrayList<ReportsDetails> results = new ArrayList<ReportsDetails>();
         try {
-            String query = mapperName + ".getReportsDetails";
             // When no rows match, this is an empty list and the method returns an empty copy.
-            List<ReportsDetails> auxResults = session.selectList(query);
-            Iterator<ReportsDetails> it = auxResults.iterator();
-            while (it.hasNext()){
-                ReportsDetails currObject = it.next();
-                results.add(currObject);
-            }
+            List<ReportsDetails> auxResults = session.selectList(statement("getReportsDetails"));
+            results.addAll(auxResults);
         }
         finally {
             session.close();
@@ -101,5 +91,20 @@
         return results;
     }
 
+    /**
+     * Full id of a fixed ReportsMapper statement, e.g. com.mybatis.mappers.ReportsMapper.getReportsDetails.
+     */
+    private String statement(String name) {
+        return mapperName + "." + name;
+    }
+
+    /**
+     * Full id of a per-view ReportsMapper statement: the name followed by this instance's
+     * viewName, read at call time so setViewName affects later calls.
+     */
+    private String viewStatement(String name) {
+        return statement(name + this.viewName);
+    }
+
 
 }
